The historical corporate action agent can only subscribe one symbol per call. A screen that tracks a watchlist has to loop over the symbols itself. If a symbol repeats, the loop sends the same subscription to the central twice, and a null entry is forwarded as is. We want to subscribe a whole group of symbols from one point in time in a single call, with each distinct symbol requested only once.

Today the agent offers two ways to subscribe. `subscribe(String symbol, long timestamp)` forwards one symbol to `central.subscribe`. `subscribeForAllSymbols(int startDayId)` asks for everything from a given day. Both drop the request quietly when `central` is null. There is nothing in between. A caller that cares about, say, a portfolio of a few dozen symbols must either subscribe to all symbols, pulling in far more history than needed, or write its own loop over the single-symbol method. A hand-written loop forwards duplicates and null entries straight to the central, and each caller has to repeat the same deduplication.

I want a collection overload, `subscribe(Collection<String> symbols, long timestamp)`, placed next to the single-symbol method. It builds a `LinkedHashSet` from the input, removes null, and forwards each remaining symbol to `central.subscribe` with the same timestamp. The code suggests another route: subscribe to all symbols and have the listener filter. That still fetches every action from the central and moves the filtering cost onto every consumer, so it does not really answer the need. I could also add a batch method on the central, but the agent already has what it needs in `central.subscribe`. Keeping the change inside the agent leaves the central's contract alone.

For a null `central` I keep the existing behaviour exactly: the request is dropped, not queued. The new method returns early, so the one-symbol and many-symbol paths act the same when the agent is not yet attached. The set keeps the caller's iteration order, so subscriptions reach the central in a predictable sequence. An empty collection, or one holding only nulls, leads to no calls at all. The single-symbol overload keeps its signature and behaviour. Existing calls such as `corpActionHistoricalAgent.subscribe(symbol, aWeekAgo().day_start)` pass a `String`, so overload resolution still picks the old method and nothing becomes ambiguous. The change needs imports for `Collection`, `LinkedHashSet` and `Set` beside the existing `List` import.

Example: a caller passes the list ["ABC", "XYZ", "ABC", null] with timestamp T. With the present lines a caller loop makes four `central.subscribe` calls: ABC, XYZ, ABC again, and one with null. With the new method the central receives exactly two calls, ("ABC", T) and then ("XYZ", T). With `central` null, both today's loop and the new method make no calls.

A test should use a recording central and pin down four things. Duplicates and nulls are collapsed. Order follows the input. An empty collection produces no calls. A detached agent silently does nothing. A further check should confirm that the single-string overload still forwards exactly one call.

@@ -4,7 +4,10 @@
 import com.fenvetro.tos.ui.net.ContextDescriptor;
 import com.fenvetro.tos.ui.user.centrals.BaseAgent;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Historical corporate action agent. Used for subscription of historical corporate actions
@@ -39,6 +42,25 @@
     }
 
     /**
+     * Subscribe for the corporate actions for several symbols at once.
+     * Each distinct symbol is passed to the central only once, in iteration order;
+     * {@code null} entries are ignored.
+     * @param symbols symbols for which the subscription will be done
+     * @param timestamp the point in time since which the subscription will be done.
+     */
+    public void subscribe(Collection<String> symbols, long timestamp) {
+        // Same as the single-symbol variant: with no central the request is dropped.
+        if (central == null) {
+            return;
+        }
+        Set<String> distinct = new LinkedHashSet<String>(symbols);
+        distinct.remove(null);
+        for (String symbol : distinct) {
+            central.subscribe(symbol, timestamp);
+        }
+    }
+
+    /**
      * Subscribe for the corporate actions for all symbols (*).
      * @param startDayId id of the first day (inclusively) for which the subscription will be done.
      */
